Once several files are uploaded, only the most recent upload can be reached: every call to upload overwrites the single task it keeps, so earlier uploads can be neither cancelled nor checked. A screen that uploads a batch of images and is then left cannot stop the rest of the batch. I want each running upload to be reachable by its object key. It should be possible to cancel one upload or all of them, and to ask whether an upload is still in flight. Callers' own progress and completion callbacks must keep being invoked exactly as now.

Today upload builds a PutObjectRequest for OSS_BUCKET, the object key and the file path. It attaches the progress callback and hands the request to oss.asyncPutObject together with the caller's completion callback. The OSSAsyncTask that comes back is stored in the package-private field task, whose own comment says it holds only the most recent upload and that each call replaces it. Nothing else keeps track of running uploads, and no part of this class ever calls cancel on a task.

That is the gap. Suppose upload("a.jpg", …) is followed by upload("b.jpg", …). Then task refers only to the b.jpg upload. The a.jpg upload keeps running with no handle anywhere that could stop it, and there is no way to ask whether it has finished short of waiting for its callback. The manager is a process-wide singleton, so uploads started from one screen outlive that screen, and their callbacks will probably still reach it afterwards.

I will keep task exactly as it is, because other code in the package may read it. Beside it I will add a map from object key to a small entry that holds the task and a cancelled flag. Three public operations use the map: cancel(String) for one key, cancelAll() for everything, and isUploading(String) as a query. The object key is the natural identity here, since it is what the caller passes and what names the result in the bucket. The alternative the code itself hints at, turning task into a list of tasks, would not let a caller say which upload to stop, and it would change what task means.

Entries must leave the map when an upload ends. For that I wrap the caller's OSSCompletedCallback in one of my own. Its onSuccess and onFailure first remove the entry and then forward to the caller's callback with the same arguments. The caller's callback therefore still receives every success and failure it receives today, in the same order relative to the upload. If a caller passes a null callback, the wrapper simply skips forwarding. Before, the null went straight to the SDK.

Ordering needs care. asyncPutObject returns a task, but it also starts work on another thread, so in principle the completion callback can run before upload has stored anything. For that reason I register the entry in the map before starting the request and fill in its task afterwards. A completion that runs early still finds its entry and removes it, and writing the task into the orphaned entry afterwards does no harm. The removal checks identity: it removes the key only if the map still holds this very entry. Otherwise the completion of an older upload to the same key would drop the entry of a newer one.

The same race affects cancellation. cancel may be called in the short moment after the entry is registered but before asyncPutObject has returned, when the entry has no task yet. In that case cancel removes the entry, sets its cancelled flag and reports true. upload then checks the flag under the same lock once it has the task, and cancels that task itself. The actual cancel call on OSSAsyncTask is made outside the lock, because the SDK probably delivers the resulting failure callback, which takes the lock again in finishUpload. cancelAll copies the keys under the lock and then cancels each one, so it never iterates the map while it is being changed.

Two uploads to the same key are an edge case I will not turn into a behaviour change. The second upload takes over the map entry, and the first keeps running untracked exactly as it does today. I will say so in the field's comment. Cancelling the earlier one automatically would add failure callbacks that callers do not get now.

A worked example. Under the present lines, upload("a", …) and then upload("b", …) leave task on b, and a can only run to completion. Under the new lines the map holds a and b. cancel("a") returns true and cancels a's task, and a's caller probably gets onFailure with a cancellation ClientException, since that is how the SDK usually reports cancelled tasks. After that, isUploading("a") is false and isUploading("b") stays true until b's callback fires. cancel("missing") returns false.

Beyond the upload method and the new methods, the class needs imports for ClientException and ServiceException, which the wrapper's onFailure signature requires. It also needs java.util's HashMap, Map, ArrayList and List, plus the small private static entry class placed next to the holder class. init, the bucket handling and the client configuration are untouched. upload keeps its signature apart from making the key and callback parameters final so the anonymous callback can capture them, and that does not affect callers.

A test should pin down several things. The caller's onSuccess and onFailure are each forwarded once, with the same request, result and exceptions. isUploading turns false after either outcome. cancel on a key whose task has not been assigned yet still ends up cancelling the task. A stale completion for a replaced key leaves the newer entry in place. cancelAll leaves the map empty.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
@@ -20,6 +22,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.quaneza.setting.AddressApi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OssManager {
 
@@ -36,6 +43,15 @@
      */
     private static class OssInstance{
         private static final OssManager instance = new OssManager();
+    }
+
+    /**
+     * One running upload. task stays null until asyncPutObject has returned; cancelled tells
+     * upload to cancel the task itself when cancel came first.
+     */
+    private static class UploadEntry {
+        OSSAsyncTask task;
+        boolean cancelled;
     }
 
     public static OssManager getInstance() {
@@ -78,15 +94,99 @@
     OSSAsyncTask task;
 
     /**
+     * Uploads still running, keyed by object key, so any of them can be cancelled and not only the
+     * latest. An entry leaves the map when its upload succeeds, fails or is cancelled; a second
+     * upload to the same key takes over the entry while the first one keeps running.
+     */
+    private final Map<String, UploadEntry> runningUploads = new HashMap<>();
+
+    /**
      * testObject is the object key inside the bucket and filePath is the local file; progress and
      * completion are reported through the two callbacks.
      */
-    public void upload(String testObject, String filePath, OSSProgressCallback<PutObjectRequest> ossProgressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) {
+    public void upload(final String testObject, String filePath, OSSProgressCallback<PutObjectRequest> ossProgressCallback, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) {
         // 构造上传请求
         final PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, testObject, filePath);
         put.setProgressCallback(ossProgressCallback);
+        // Registered before the request starts so an early completion still finds its entry.
+        final UploadEntry entry = new UploadEntry();
+        synchronized (runningUploads) {
+            runningUploads.put(testObject, entry);
+        }
         // 异步上传时可以设置回调
-        task = oss.asyncPutObject(put, ossCompletedCallback);
+        OSSAsyncTask started = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(testObject, entry);
+                if (ossCompletedCallback != null) {
+                    ossCompletedCallback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finishUpload(testObject, entry);
+                if (ossCompletedCallback != null) {
+                    ossCompletedCallback.onFailure(request, clientException, serviceException);
+                }
+            }
+        });
+        task = started;
+        boolean cancelNow;
+        synchronized (runningUploads) {
+            entry.task = started;
+            cancelNow = entry.cancelled;
+        }
+        if (cancelNow) {
+            started.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running upload of testObject. Returns false when no upload of that key is running.
+     */
+    public boolean cancel(String testObject) {
+        UploadEntry entry;
+        synchronized (runningUploads) {
+            entry = runningUploads.remove(testObject);
+            if (entry == null) {
+                return false;
+            }
+            entry.cancelled = true;
+            if (entry.task == null) {
+                // upload cancels the task itself as soon as it has started it.
+                return true;
+            }
+        }
+        entry.task.cancel();
+        return true;
+    }
+
+    public void cancelAll() {
+        List<String> keys;
+        synchronized (runningUploads) {
+            keys = new ArrayList<>(runningUploads.keySet());
+        }
+        for (String key : keys) {
+            cancel(key);
+        }
+    }
+
+    public boolean isUploading(String testObject) {
+        synchronized (runningUploads) {
+            return runningUploads.containsKey(testObject);
+        }
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this upload, not to a later one of the same key.
+     */
+    private void finishUpload(String testObject, UploadEntry entry) {
+        synchronized (runningUploads) {
+            if (runningUploads.get(testObject) == entry) {
+                runningUploads.remove(testObject);
+            }
+        }
     }
 
 
